The claim record screen hands its type, mode and dates from the intent builders to the presenter through extras whose names are typed out by hand at every write and every read. The default mode of 1 is likewise repeated in several spots. A slip in any of them compiles fine and silently shows the wrong history. Rework this so each extra name and the default mode are stated once and all builders share one way of filling in type and mode. Existing callers, extra names and what the presenter receives must stay the same; a type-only intent may now carry its mode explicitly.

The screen is configured entirely by intent extras. On the writing side, three of the createIntent overloads each construct their own Intent and put values under the literals "Type", "Mode", "Extra", "From" and "To"; the other two delegate with a literal 1 for the mode. On the reading side, onInitialize pulls the same literals back out, and it reads "Type" twice, once for the fragment and once for the presenter. So "Type" alone is spelled five times, and nothing ties any of those spellings together.

What makes this worth fixing is how a mistake would look. getIntExtra falls back to 0 for the type and 1 for the mode, and getStringExtra returns null. If someone renames "From" in the range overload and misses the read, nothing fails to compile and nothing throws in this class; the presenter simply gets a null start date. The mode is worse, because the fallback 1 is a legitimate mode, so a lost value looks like a deliberate one.

The default mode has the same weakness. It stands as a literal in the presenter call and in the two delegating overloads, while the type-only overload leaves "Mode" out and relies on the reader to supply 1. Changing the default today means finding three literals and also realising that a fourth path depends on one of them indirectly. I want one statement of that number, used by the reader and by every overload that takes no mode.

My plan is a set of private constants for the five names and the default mode, plus a private newIntent helper that creates the Intent and writes type and mode. Each overload then adds only what is its own: the single-date one puts the date under EXTRA_DATE, the range one puts both ends, and the type-only one adds nothing. In onInitialize I read the type once into a local and pass it to both the fragment and the presenter, so the two cannot drift apart. The constant for "Extra" is called EXTRA_DATE because that is what it holds; its string value stays as it is.

I considered a small value class holding type, mode and the three dates, with one method to write it to an Intent and one to read it back. It would put both directions side by side, but it needs five fields, a constructor and two conversions for a screen that reads its extras in a single method. It would also tend to write every key on every intent, including nulls for the date form that is not in use. The helper leaves the unused keys absent, as they are now. Another option is one private builder taking all six arguments, but passing nulls by position among three strings invites exactly the kind of mix-up I am trying to remove.

Two traces show that results hold. For createIntent(context, 2, 4, "2020-05-01") the present lines put "Type" 2, "Extra" "2020-05-01" and "Mode" 4, and the presenter gets 2, 4, that date, null and null. With the helper, type and mode are written first and the date after them, the same three keys carry the same values, and the presenter gets the same arguments. Order of insertion does not matter, since extras are looked up by name.

For createIntent(context, 3) the present lines write only "Type" 3, and the read of "Mode" falls back to 1, so the presenter gets 3, 1 and three nulls. Under the new lines the intent holds "Type" 3 and "Mode" 1, and the presenter again gets 3, 1 and three nulls. The one observable difference is that this intent now contains a "Mode" key, which only code inspecting the extras directly would notice. The fallback in the read must stay, because an intent built without these overloads may still lack the key. The comments that describe the type-only form and the mode handling have to be updated to match.

The public surface does not move. All five createIntent signatures keep their parameters, which matters because FragmentUserEarningsRoom calls the overloads with an explicit mode of 4, once with a single formatted date and once with mFrom and mTo. Overload resolution is unaffected too: DEFAULT_MODE is an int just like the literal 1, so the delegating calls still land on the variants that take a mode. A null date passed by a caller is still stored under its key and still reads back as null.

A test should pin the contract by literal name rather than through the constants, which are private anyway. For each overload it should check the type, the mode and the dates under "Type", "Mode", "Extra", "From" and "To", and confirm that the single-date form has no "From" or "To" and the range form no "Extra". A further case should open the screen with an intent lacking "Mode" and check that the presenter is still built with 1.

@@ -1,8 +1,8 @@
 /*
  * Shows claim history in a single fragment and builds its presenter from the intent extras:
  * "Type", "Mode" (read as 1 when absent) and either one date in "Extra" or a range in "From" and
- * "To". The createIntent overloads fill one of these two date forms; the two without a mode fix it
- * at 1.
+ * "To". The createIntent overloads fill at most one of these two date forms; those without a mode
+ * use DEFAULT_MODE.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,6 +21,14 @@
  * 领取记录
  */
 public class ActivityClaimRecord extends HPLifecycleActivityBase implements View.OnClickListener {
+    // Names of the intent extras, shared by the createIntent overloads and onInitialize.
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_MODE = "Mode";
+    private static final String EXTRA_DATE = "Extra";
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_TO = "To";
+    private static final int DEFAULT_MODE = 1;
+
     private View mViewBack;
 
     @Override
@@ -28,52 +36,56 @@
         setContentView(R.layout.activity_claim_record);
         mViewBack = findViewById(R.id.viewBack);
         mViewBack.setOnClickListener(this);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // An existing fragment in the container, e.g. after recreation, is reused rather than
         // added twice.
         FragmentClaimHistory fragment = (FragmentClaimHistory) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
-            fragment = FragmentClaimHistory.newInstance(getIntent().getIntExtra("Type", 0));
+            fragment = FragmentClaimHistory.newInstance(type);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
         // Built on every onInitialize, including for a reused fragment; extras not set arrive as
         // null strings.
-        new ClaimHistoryPresenter(fragment, getIntent().getIntExtra("Type", 0), getIntent().getIntExtra("Mode", 1),
-                getIntent().getStringExtra("Extra"), getIntent().getStringExtra("From"), getIntent().getStringExtra("To"));
+        new ClaimHistoryPresenter(fragment, type, intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE),
+                intent.getStringExtra(EXTRA_DATE), intent.getStringExtra(EXTRA_FROM), intent.getStringExtra(EXTRA_TO));
     }
 
     /**
-     * Sets only the type, so the presenter gets mode 1 and no dates.
+     * Carries only the type and the default mode, so the presenter gets no dates.
      */
     public static Intent createIntent(Context context, int type) {
-        Intent intent = new Intent(context, ActivityClaimRecord.class);
-        intent.putExtra("Type", type);
-        return intent;
+        return newIntent(context, type, DEFAULT_MODE);
     }
 
     public static Intent createIntent(Context context, int type, String date) {
-        return createIntent(context, type, 1, date);
+        return createIntent(context, type, DEFAULT_MODE, date);
     }
 
     public static Intent createIntent(Context context, int type, String fromDate, String toDate) {
-        return createIntent(context, type, 1, fromDate, toDate);
+        return createIntent(context, type, DEFAULT_MODE, fromDate, toDate);
     }
 
     public static Intent createIntent(Context context, int type, int mode, String date) {
-        Intent intent = new Intent(context, ActivityClaimRecord.class);
-        intent.putExtra("Type", type);
         // A single date goes in "Extra" and leaves "From" and "To" unset.
-        intent.putExtra("Extra", date);
-        intent.putExtra("Mode", mode);
-        return intent;
+        return newIntent(context, type, mode).putExtra(EXTRA_DATE, date);
     }
 
     public static Intent createIntent(Context context, int type, int mode, String fromDate, String toDate) {
+        // A range fills "From" and "To" and leaves "Extra" unset.
+        return newIntent(context, type, mode)
+                .putExtra(EXTRA_FROM, fromDate)
+                .putExtra(EXTRA_TO, toDate);
+    }
+
+    /**
+     * Starts the intent of every overload: type and mode are always set, dates are left to the
+     * overload.
+     */
+    private static Intent newIntent(Context context, int type, int mode) {
         Intent intent = new Intent(context, ActivityClaimRecord.class);
-        intent.putExtra("Type", type);
-        // A range fills "From" and "To" and leaves "Extra" unset.
-        intent.putExtra("From", fromDate);
-        intent.putExtra("To", toDate);
-        intent.putExtra("Mode", mode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 
